The symmetry panel lets users symmetrize the loaded data horizontally, vertically, or by inversion. Each of these is its own button. A user who wants the data mirrored both left–right and top–bottom has to press two buttons and rely on both requests being picked up together. If they are not, the image is refreshed and the parent notified twice.

Please add one control, in the same style as the existing rows, that requests both the horizontal and the vertical symmetrization as a single step. It should follow the same rules as the other buttons: disabled until controls are enabled, refused when no data is loaded, and processed in the usual order with a single refresh.

The panel works in two stages. A button click in actionPerformed checks that the image panel has data loaded. If it does not, it logs "No data loaded!" and returns. Otherwise it sets one pending flag, chosen by comparing the event source against the button fields by identity. Later, resetConstraints looks at horizontalPending, verticalPending and inversionPending in that order. For each flag that is set, it clears the flag, turns off syncSettings on the session, runs the matching operation and passes its result to frame.showLog. If anything ran, it restarts the timer, calls dataSizeChanged on the image panel and notifies the parent, all exactly once.

The gap is that there is no way to ask for horizontal and vertical symmetrization together. The batching in resetConstraints already handles several pending flags in one pass and refreshes only once. The only way to reach that case today is to click two separate buttons and hope no resetConstraints call slips in between. The caller in the tools panel calls resetConstraints whenever it resets constraints, so that call can probably come at any time. If it runs between the two clicks, the user gets two separate passes, with the timer restart, dataSizeChanged and parent notification each happening twice. Combined mirroring is a common wish for scattering images, so a single control for it is worth having.

I want a fourth row that matches the existing ones: two StyledLabels with a shared tooltip, both passing mouse events to the popup menu S, and a TooltipButton with the caption "Symmetrize". The second label reads "Both Directions" and the tooltip says left and right as well as top and bottom end up the same. The row goes at row index 3, below the inversion row, so nothing already laid out moves.

The new button does not need a pending flag of its own. In actionPerformed, once the loaded-data check has passed, a click on it sets both horizontalPending and verticalPending. That reuses the existing operations on WaxsSession and keeps the existing order: resetConstraints already tests horizontal before vertical, so a combined request runs symmetrizeHorizontal and then symmetrizeVertical, logs two results, and refreshes once. I considered adding a third kind of session call, but nothing of that kind is called here now, and the two existing calls in sequence already produce what is asked for. A separate flag would also mean another block in resetConstraints that duplicates two existing ones.

Take an example. A user with data loaded presses the horizontal button, then the vertical button, and a resetConstraints pass happens between the two clicks. Today the first pass runs symmetrizeHorizontal, sets update and refreshes. The second pass runs symmetrizeVertical and refreshes again, so notifyParent fires twice. With the new button, one click leaves horizontalPending true and verticalPending true. The next pass runs both operations, calls showLog twice and refreshes once. With no data loaded, the click returns after "No data loaded!" as before, and neither flag changes.

Because the flags are plain booleans, overlapping requests merge. If the user presses the combined button and then the horizontal button before a pass, horizontalPending is already true and the horizontal operation still runs only once. That matches how repeated clicks on a single button behave today, and the comment in resetConstraints about each request running once stays true.

Other places have to follow. setControlsEnabled must enable and disable the new button with the other three, so the constructor's closing call setControlsEnabled(false) leaves it disabled, and the tools panel's call with true turns it on. cleanup should detach the panel as a listener from the new button. At present cleanup removes the listener only from symmetrizeButton before removeAll and clearing frame. I leave that existing behaviour alone and only add the matching line for the new button, since that is the part this feature introduces.

Two comments become false. The constructor comment says all three buttons share a caption and that actionPerformed tells them apart by identity. There are now four, so it should say "all buttons" and keep the identity point, which matters even more with one more identical caption. The header comment describes three buttons that each set a pending flag, so it needs to mention the combined request and that it sets two flags. The sentence about buttons starting disabled stays accurate.

Callers see nothing incompatible. The constructor signature, setControlsEnabled, resetConstraints and cleanup keep their names and parameters. The test in the lattice range controls only casts a component to SymmetryPanel, and that still works. The panel simply gains one more row of components, which a test that counts children would notice.

A test should pin down a few things. With data loaded, one click on the combined button followed by resetConstraints must call symmetrizeHorizontal before symmetrizeVertical and leave both flags cleared. A second resetConstraints right after must do nothing. Without data, the click must only log the refusal. The button must also follow setControlsEnabled in both directions.

@@ -1,6 +1,7 @@
 /*
- * Offers three buttons that request horizontal, vertical or inversion symmetrization of the loaded
- * data. A click only sets a pending flag, and only when data is loaded. The work happens later in
+ * Offers four buttons that request horizontal, vertical, combined horizontal and vertical, or
+ * inversion symmetrization of the loaded data. A click only sets pending flags (the combined button
+ * sets both the horizontal and the vertical flag), and only when data is loaded. The work happens later in
  * resetConstraints, which runs each pending operation on the session and logs its result. If any
  * operation ran, it then restarts the frame timer, tells the image panel the data changed and
  * notifies the parent. The buttons start disabled until setControlsEnabled(true) is called.
@@ -15,6 +16,7 @@
 	private TooltipButton symmetrizeButton;
     private TooltipButton verticalButton;
     private TooltipButton inversionButton;
+    private TooltipButton bothButton;
     private boolean verticalPending   = false;
     private boolean horizontalPending = false;
     private boolean inversionPending  = false;
@@ -64,11 +66,25 @@
 		B2.addMouseListener(S);
 		addComponentAtPosition(B1, 2, 0);
 		addComponentAtPosition(B2, 2, 1);
-		// All three buttons carry the same caption, so actionPerformed tells them apart by object
+		// All buttons carry the same caption, so actionPerformed tells them apart by object
 		// identity.
 		inversionButton = new TooltipButton(SYMMETRIZE, TIP3);
 		inversionButton.addActionListener(this);
 		addComponentAtPosition(inversionButton, 2, 2);
+
+		String TIP4 = "Average data so left and right, and top and bottom, are the same";
+		String BOTH = "Both Directions";
+		StyledLabel D1 = new StyledLabel(SYMMETRIZE, TIP4);
+		D1.addMouseListener(S);
+		StyledLabel D2 = new StyledLabel(BOTH, TIP4);
+		D2.addMouseListener(S);
+		addComponentAtPosition(D1, 3, 0);
+		addComponentAtPosition(D2, 3, 1);
+
+		// Requests the horizontal and then the vertical operation in one resetConstraints pass.
+		bothButton = new TooltipButton(SYMMETRIZE, TIP4);
+		bothButton.addActionListener(this);
+		addComponentAtPosition(bothButton, 3, 2);
 
 		setControlsEnabled(false);
 	}
@@ -78,6 +94,7 @@
 		symmetrizeButton.setEnabled(x);
 		verticalButton.setEnabled(x);
 		inversionButton.setEnabled(x);
+		bothButton.setEnabled(x);
 	}
 
     public void resetConstraints()
@@ -140,6 +157,11 @@
 			verticalPending = true;
 		else if (S == inversionButton)
 			inversionPending = true;
+		else if (S == bothButton)
+		{
+			horizontalPending = true;
+			verticalPending = true;
+		}
 	}
 
 	@Override
@@ -162,6 +184,7 @@
 			notified = true;
 
 		symmetrizeButton.removeActionListener(this);
+		bothButton.removeActionListener(this);
 		removeAll();
 		frame = null;
 	}
